The conversation list works out each row's display name twice, once when binding the row and once again when filtering. Both copies apply the same rules: the cached nickname, then the nickname carried on the other side's latest message, then the raw id for one-to-one chats, and the group name or "群聊ID:xxx" for groups. Nothing keeps the two in step, so a change to one can silently make search disagree with what the row shows. I want one shared definition of the display name used by both paths, with no change to what is shown, cached or matched.

Today `convert` and `matches` each carry their own copy of the display-name logic. In `convert` the local `conversationId` starts as the conversation id and is then overwritten with the resolved name; that same variable is what finally lands in `tv_name`. In `matches` a separate `conversationName` goes through the same steps. For a one-to-one chat, both read `EntityCache.getInstance().getById(...)`. If that finds something, they take the nickname. Otherwise, if `getLatestMessageFromOthers()` returns a message, they take its `nickname` attribute with the username as default. If the result is empty, both fall back to the username. For a group chat, both fetch the `EMGroup` from the group manager, take its name, and fall back to `String.format("群聊ID:%s", ...)`.

The two copies agree now, but they are about a hundred lines apart and written slightly differently. `convert` mixes the name logic with avatar loading and cache saving, and it reuses a variable called `conversationId` to hold a name. In the group branch it calls `getGroup(conversationId)` while that variable still holds the id, then overwrites it with the group name, and then formats the fallback from `item.conversationId()` because the variable no longer holds the id. Reading it is harder than it should be. If the fallback text or the priority of sources ever changes in one place and not the other, filtering would match against names the user never sees.

I plan to pull the rules into small private helpers. `resolveChatName(username, userInfo, lastMessageFromOthers)` takes already-fetched inputs and applies the cache-then-message-then-id order. `resolveGroupName(group, groupId)` applies the group-name-or-placeholder rule. `resolveDisplayName(conversation)` does the lookups itself, dispatches on `getType()`, and returns null for any other type. `matches` becomes one call to `resolveDisplayName` followed by its existing substring check. `convert` calls the two narrower helpers directly, because it needs the fetched `UserInfo`, latest message and `EMGroup` for its own side effects: the avatar choice, saving a new `UserInfo`, and the delete-button visibility.

I considered having `convert` call `resolveDisplayName` as well. That would repeat the cache read and the group lookup, because `convert` already needs those objects for the avatar and the delete button. It would also make the order of the save and the name resolution matter, since the cache would be read after the save. Passing the already-fetched objects into the narrower helpers avoids that and keeps each lookup to a single call per bind.

The local in `convert` becomes `displayName`, initialised to `item.conversationId()`. That keeps the existing behaviour for conversation types that are neither `Chat` nor `GroupChat`: the raw id is still what `tv_name` gets. `matches` still gets null for those types from `resolveDisplayName` and still never matches them. This asymmetry exists today, and I keep it.

One subtle point is what gets saved to the cache when there is no cached user but there is a message from the other side. Today the nickname written with `setNickname(conversationId)` is the raw attribute value, `getStringAttribute("nickname", username)`. The empty-string fallback runs only after the save. So if the message carries an empty `nickname`, the cache stores an empty nickname. I should not store `displayName` there, because that would write the username instead and change saved data. I therefore keep reading the attribute directly for `setNickname`. This repeats one attribute read, and I leave a comment explaining why it differs from `displayName`.

The other branch that changes shape is the "nothing known" case. Today it sets the default avatar and then sets `conversationId = null`, so the fallback below turns it into the username. With the helper, a null `userInfo` and a null message produce no name, and the helper falls back to the username itself. The branch only needs to set the default avatar, so the null assignment and the separate empty check in `convert` both go away.

In the group branch, `convert` now calls `getGroup(item.conversationId())` and `resolveGroupName(group, item.conversationId())`. The delete-button line stays as it is, still using the same `group` reference. The comment about an unnamed group with id 1234 moves into the helper, where the placeholder is built.

Here is an example. A one-to-one conversation has id `u42`, no cache entry, and a latest message from the other side with `nickname` set to "". Today `convert` loads the avatar from the attribute, saves a `UserInfo` with nickname "", sees the empty name and shows `u42`. `matches("u4", ...)` also resolves `u42` and returns true. With the helpers, `resolveChatName` returns `u42` for both paths, the saved nickname is still "", and the avatar load is unchanged. On the next bind the cache branch is taken, the nickname "" is empty, and the row shows `u42`, exactly as it does now.

A second example is a group `1234` with no name set, owned by someone else. Today the row shows `群聊ID:1234`, the delete button is hidden, and searching for `群聊` matches it. With `resolveGroupName(group, "1234")` the same string comes back, and the `btn_delete` visibility expression is untouched. If the group manager returns null, the name is `群聊ID:1234` in both versions and the button is hidden.

The comments need updating alongside the code. The note that `conversationId` "is reused as the display name" no longer applies. The comment in `matches` saying it "resolves the same display name as convert" should now say it uses the same name rules and still only reads. The comment in the "nothing known" branch about a null name falling through should say the name is simply the id.

Nothing outside the class changes. The constructor, the overridden signatures of `convert`, `onViewRecycled` and `matches`, and the base class contract stay as they are. The dependency-injection modules that build the adapter from a list, and the presenter that receives it, keep compiling. No imports are needed, because the helpers use only types the class already imports.

A test worth having would run `matches` and the text bound to `tv_name` over the same set of conversations. That set should include a cached user, an uncached user whose message has a nickname, one whose message has an empty nickname, a user with no messages at all, a named group, an unnamed group and a group unknown to the manager. The test should assert that the matched name equals the shown name for every one. It should also check that the cached `UserInfo` written for the empty-nickname case still has an empty nickname, so the saved data does not drift.

@@ -61,46 +61,39 @@
 	@Override
 	protected void convert(BaseViewHolder helper, EMConversation item) {
 		ImageView ivAvatar = helper.getView(R.id.iv_avatar);
-		// conversationId is reused as the display name and ends up in tv_name.
-		String conversationId = item.conversationId();
+		// displayName ends up in tv_name; conversations of other types keep the raw id.
+		String displayName = item.conversationId();
 		if (item.getType() == EMConversationType.Chat) {
 			String username = item.conversationId();
-			UserInfo userInfo = EntityCache.getInstance().getById(conversationId);
+			UserInfo userInfo = EntityCache.getInstance().getById(username);
 			EMMessage lastMessage = item.getLatestMessageFromOthers();
+			// The name is resolved from the state before anything is saved to the cache below.
+			displayName = resolveChatName(username, userInfo, lastMessage);
 			if (userInfo != null) {
-				conversationId = userInfo.getNickname();
 				me.jessyan.armscomponent.commonres.utils.ImageLoader.loadImage(mContext, userInfo.getAvatarUrl(), ivAvatar);
 			} else if (lastMessage != null) {
 				// With no cached user, a UserInfo is built from the nickname, avatarUrl and userId
 				// attributes on the message, which default to the conversation id, no avatar and
 				// 0. It is then saved, so later binds take the cache branch.
 				long userId = lastMessage.getLongAttribute("userId", 0);
-				conversationId = lastMessage.getStringAttribute("nickname", username);
 				String avatarUrl = lastMessage.getStringAttribute("avatarUrl", null);
 				me.jessyan.armscomponent.commonres.utils.ImageLoader.loadImage(mContext, avatarUrl, ivAvatar);
 				userInfo = new UserInfo();
 				userInfo.setId(userId);
 				userInfo.setImId(username);
-				userInfo.setNickname(conversationId);
+				// The raw attribute is cached as is, without the empty-name fallback applied to displayName.
+				userInfo.setNickname(lastMessage.getStringAttribute("nickname", username));
 				userInfo.setAvatarUrl(avatarUrl);
 				EntityCache.getInstance().save(userInfo);
 			} else {
-				// When nothing is known about the user, the default avatar is shown and the null
-				// name falls through to the id below.
+				// When nothing is known about the user, the default avatar is shown and the
+				// name is the id.
 				ivAvatar.setImageResource(R.mipmap.icon_default_avatar);
-				conversationId = null;
-			}
-			if (TextUtils.isEmpty(conversationId)) { //消息没有记录用户名称，直接使用环信ID
-				conversationId = username;
 			}
 		} else if (item.getType() == EMConversationType.GroupChat) {
 			ivAvatar.setImageResource(R.mipmap.im_group);
-			EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
-			conversationId = group != null ? group.getGroupName() : null;
-			// e.g. an unnamed group with id 1234 is shown as 群聊ID:1234.
-			if (TextUtils.isEmpty(conversationId)) { // 群组名称未设置时，显示"群聊ID:xxx"
-				conversationId = String.format("群聊ID:%s", item.conversationId());
-			}
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(item.conversationId());
+			displayName = resolveGroupName(group, item.conversationId());
 			// 设置是否显示删除群按钮
 			helper.setGone(R.id.btn_delete, group != null && group.getOwner().equals(EMClient.getInstance().getCurrentUser()));
 		}
@@ -165,7 +158,7 @@
 
 		int unreadCount = item.getUnreadMsgCount();
 		// setVisible uses INVISIBLE, so a zero-count badge keeps its space.
-		helper.setText(R.id.tv_name, conversationId)
+		helper.setText(R.id.tv_name, displayName)
 						.setText(R.id.tv_unread_count, String.valueOf(unreadCount))
 						.setVisible(R.id.tv_unread_count, unreadCount > 0)
 						.addOnClickListener(R.id.rl_conversation) //注册item点击事件
@@ -192,30 +185,53 @@
 	 */
 	@Override
 	protected boolean matches(String text, EMConversation conversation) {
-		// Resolves the same display name as convert but only reads: it loads no images and writes
-		// nothing to the cache. Conversations of other types keep a null name and never match.
-		String conversationName = null;
+		// Uses the same name rules as convert but only reads: it loads no images and writes
+		// nothing to the cache. Conversations of other types have no name and never match.
+		String conversationName = resolveDisplayName(conversation);
+		// Case-sensitive substring match; e.g. the text 群聊 matches every unnamed group.
+		return !TextUtils.isEmpty(conversationName) && conversationName.contains(text);
+	}
+
+	/**
+	 * 会话显示名称：单聊与群聊分别处理，其他类型返回null
+	 */
+	private String resolveDisplayName(EMConversation conversation) {
 		String conversationId = conversation.conversationId();
 		if (conversation.getType() == EMConversationType.Chat) {
-			String username = conversation.conversationId();
 			UserInfo userInfo = EntityCache.getInstance().getById(conversationId);
-			EMMessage lastMessage = conversation.getLatestMessageFromOthers();
-			if (userInfo != null) {
-				conversationName = userInfo.getNickname();
-			} else if (lastMessage != null) {
-				conversationName = lastMessage.getStringAttribute("nickname", username);
-			}
-			if (TextUtils.isEmpty(conversationName)) { //消息没有记录用户名称，直接使用环信ID
-				conversationName = username;
-			}
+			return resolveChatName(conversationId, userInfo, conversation.getLatestMessageFromOthers());
 		} else if (conversation.getType() == EMConversationType.GroupChat) {
 			EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
-			conversationName = group != null ? group.getGroupName() : null;
-			if (TextUtils.isEmpty(conversationName)) { // 群组名称未设置时，显示"群聊ID:xxx"
-				conversationName = String.format("群聊ID:%s", conversationId);
-			}
-		}
-		// Case-sensitive substring match; e.g. the text 群聊 matches every unnamed group.
-		return !TextUtils.isEmpty(conversationName) && conversationName.contains(text);
+			return resolveGroupName(group, conversationId);
+		}
+		return null;
+	}
+
+	/**
+	 * 单聊名称：优先本地缓存的昵称，其次对方最后一条消息携带的nickname，最后使用环信ID
+	 */
+	private String resolveChatName(String username, UserInfo userInfo, EMMessage lastMessageFromOthers) {
+		String name = null;
+		if (userInfo != null) {
+			name = userInfo.getNickname();
+		} else if (lastMessageFromOthers != null) {
+			name = lastMessageFromOthers.getStringAttribute("nickname", username);
+		}
+		if (TextUtils.isEmpty(name)) { //消息没有记录用户名称，直接使用环信ID
+			name = username;
+		}
+		return name;
+	}
+
+	/**
+	 * 群聊名称：group为空或未设置名称时使用"群聊ID:xxx"
+	 */
+	private String resolveGroupName(EMGroup group, String groupId) {
+		String name = group != null ? group.getGroupName() : null;
+		// e.g. an unnamed group with id 1234 is shown as 群聊ID:1234.
+		if (TextUtils.isEmpty(name)) { // 群组名称未设置时，显示"群聊ID:xxx"
+			name = String.format("群聊ID:%s", groupId);
+		}
+		return name;
 	}
 }
